The third-level category popup can disagree with the tab that the category fragments select from it. If the list arrives with several items flagged as selected, several rows are drawn in red, but only the first of them is reported as the choice. If it arrives with none flagged, no row is highlighted, yet the first position is reported and its tab gets selected. A tap on a row that is being removed, or whose item has left the list, flags an item the list no longer holds. Exactly one row should always be drawn as the choice, and it should be the reported one. Taps on rows without a valid position should be ignored.

The adapter draws each row from that row's own `isSelected()` flag. `getSelectedIndex` scans the list, returns the first flagged position, and falls back to 0 when nothing is flagged. The fragments that use this adapter pass that value directly to `tab_third_nav.getTabAt(...).select()`. So the index is what decides which tab becomes active, and the red border is only a separate reading of the same flags that can disagree with it.

There are two ways they disagree. With flags true, false, true on three items, rows 0 and 2 are both drawn red today, but `getSelectedIndex` returns 0, so the tab at 0 is the one that counts and row 2 looks chosen when it is not. With flags false, false, false, no row is red, but `getSelectedIndex` still returns 0 and the callers select tab 0. The popup then shows no choice while the tabs show one. The click handler already knows that a list can arrive with several flags set; its comment says so. The drawing code does not allow for either case.

I considered fixing the data instead: clear the extra flags, or set the first one, in the constructor. That only helps at construction time. The fragments probably keep `thirdPopData` and refill it later, and `notifyDataSetChanged` is final on the support adapter, so there is no hook where I could normalise the list again. It would also write flags into models the fragments own, which the task does not ask for.

The sturdier fix is to draw from the same answer the callers use. `onBindViewHolder` will highlight the row whose position equals `getSelectedIndex()` and nothing else. The several-flags case then shows only the first flagged row. The no-flags case shows row 0, which matches the fallback of 0 and therefore the tab the fragments select. When exactly one flag is set, as after any tap, the result is the same as today. `getSelectedIndex` keeps its name, its signature and every value it returns today, including 0 for an empty list, so the callers compile and behave as before.

Because binding now asks for the selected index, I am moving the scan into a private `findFirstSelected` that returns -1 when no flag is set. `getSelectedIndex` maps -1 to 0. This keeps the "nothing chosen" state representable inside the class without exposing it to callers, who would pass -1 to `getTabAt` and get a null tab. The scan runs once per bind, so a full rebind costs time quadratic in the list length. For a popup of third-level categories that is a handful of items and not worth caching. Caching would also go stale, because the flags are changed from outside.

The second edge case is in the click listener. It closes over `categoryModel` from the bind, but a listener outlives its bind. If the row is being removed, for example its item was taken out and `notifyItemRemoved` is running the animation, or the list was replaced and the row has not been rebound yet, the captured model may no longer be in `dataList`. Say the list is A, B, C and C is removed while its row is still tappable. Today the loop clears A and B, sets the flag on the orphaned C, and calls `selectNav`. Nothing left in the list is flagged, so `getSelectedIndex` returns 0, and the tab that gets selected is not the one the user tapped.

The listener will instead read `holder.getAdapterPosition()` when the tap happens, and it will do nothing unless that position is valid. Valid means not `RecyclerView.NO_POSITION` and inside the current size of `dataList`. In the removal example the position is `NO_POSITION`, so the tap is dropped. No flags change and the callback does not fire, which is correct for a row on its way out. When the position is valid, the flag goes on `dataList.get(clicked)`, so the selected item is always one the list actually holds. The check lives in a small `isValidPosition` helper next to `getItemCount`, so the bounds rule sits beside the size rule it depends on.

One limitation remains. If the caller swaps the list contents without notifying, and the size stays the same, `getAdapterPosition` still reports the old position. The tap then flags whatever item now sits there, even though the row shows the old name. I am not going to chase that case. Mutating the list without a notify is already a contract violation for any `RecyclerView` adapter, and the rebind that follows will redraw the row correctly anyway.

I am not changing the redraw behaviour. A tap still only changes flags and calls `selectNav`, and the rows show the new choice once the list is rebound. The fragments probably rebind in their callback or when the popup reopens, and adding a notify here could double that work. The header comment has to change: it currently says a selected item is drawn red, and after this change the item at `getSelectedIndex` is. It also needs to say that taps on rows without a position are ignored. The comment on `getSelectedIndex` gains a note that the first of several flags wins. The click comment about clearing every flag stays, because that loop stays.

A test should pin down the following. With flags true, false, true, binding rows 0, 1 and 2 gives red only on row 0, and `getSelectedIndex` returns 0. With flags false, true, false, only row 1 is red and the index is 1, as the existing comment promises. With all flags false, row 0 is red and the index is 0. An empty list still gives 0 from `getSelectedIndex`.

For the click, a test can detach or remove a bound row so that `getAdapterPosition` returns `NO_POSITION`, then perform the click. It should check that no flag changed and that the callback was never called. A tap on a bound row at position 2 of three should leave exactly `dataList.get(2)` flagged and call the callback once.

@@ -1,9 +1,11 @@
 /*
- * Lists third-level category choices as bordered labels. A selected item has red text and a red
- * border; the others have dark text and a light border. A tap clears the selected flag on every
- * item, sets it on the tapped one and calls NavSelectedCallBack. This adapter does not redraw
- * there, so rows show the new choice only once the list is rebound. getSelectedIndex reports the
- * chosen position from those flags.
+ * Lists third-level category choices as bordered labels. The item at getSelectedIndex has red
+ * text and a red border; the others have dark text and a light border, so only one row is ever
+ * drawn as chosen even when the list arrives with several flags set or with none. A tap clears
+ * the selected flag on every item, sets it on the item now at the tapped row's position and calls
+ * NavSelectedCallBack; a tap on a row that has no valid position in the list is ignored. This
+ * adapter does not redraw there, so rows show the new choice only once the list is rebound.
+ * getSelectedIndex reports the chosen position from those flags.
  */
 package com.quateto.mall.adapter.category;
 
@@ -46,7 +48,10 @@
     public void onBindViewHolder(CategoryThirdPopViewHolder holder, int position) {
         CategoryModel  categoryModel = dataList.get(position);
         holder.txt.setText(categoryModel.getName());
-        if (categoryModel.isSelected()){
+        // Draw the row that getSelectedIndex reports rather than every flagged row, so the popup
+        // agrees with the tab the callers select: a list with several flags set shows only the
+        // first of them, and a list with none shows the first row, as the fallback of 0 does.
+        if (position == getSelectedIndex()){
             holder.txt.setTextColor(context.getResources().getColor(R.color.icon_red));
             holder.txt.setBackground(context.getResources().getDrawable(R.drawable.red_stroke_0_radius));
         } else {
@@ -55,12 +60,20 @@
         }
 
         holder.txt.setOnClickListener(v -> {
+            // The listener outlives this bind. Read the row's current position instead of the
+            // item captured above, which may since have been removed from dataList; flagging it
+            // would leave no item in the list selected.
+            int clicked = holder.getAdapterPosition();
+            if (!isValidPosition(clicked)) {
+                // The row is being removed or the list changed without a rebind yet.
+                return;
+            }
             // Clearing all flags first leaves exactly one item selected after a tap, even if the
             // list arrived with several set.
             for (CategoryModel cs : dataList) {
                 cs.setSelected(false);
             }
-            categoryModel.setSelected(true);
+            dataList.get(clicked).setSelected(true);
             callBack.selectNav();
         });
     }
@@ -77,16 +90,22 @@
 
     public int getSelectedIndex(){
         // Falls back to 0 when nothing is selected, so "no selection" and "first item selected"
-        // both return 0. With flags false, true, false the loop stops at and returns 1.
-        int s = 0 ;
+        // both return 0. With flags false, true, false this returns 1; with several flags set the
+        // first one wins, and it is also the only row drawn as chosen.
+        int s = findFirstSelected();
+        return s >= 0 ? s : 0 ;
+    }
+
+    /**
+     * Position of the first item whose selected flag is set, or -1 when none is.
+     */
+    private int findFirstSelected(){
         for (int i = 0 ; i < dataList.size() ; i ++ ){
             if (dataList.get(i).isSelected()){
-                s = i ;
-                break;
+                return i ;
             }
         }
-
-        return s ;
+        return -1 ;
     }
 
     @Override
@@ -94,6 +113,10 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    private boolean isValidPosition(int position){
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     public interface NavSelectedCallBack {
         void selectNav();
     }
